The labels for an action title, a season title, an icon-and-text action and a message action are each emitted by their own copy of the same seventeen-argument `b2_2.b` call. The copies differ only in text, style, color and a few positional values, plus a hand-computed number at the end that has to agree with them. It is hard to see what sets one label apart, and easy to change one copy wrongly. Have these four kinds share one way of emitting a label, so that each states only what is special to it. What appears on screen must stay exactly as it is.

Kinds 0, 1, 8 and 15 each end up emitting one piece of text through `b2_2.b`. Every one of them spells out all seventeen arguments by position, and most of those arguments are `null`, `0L`, `0` or `false`. The useful information is the text, the style, sometimes a color, and in kind 15 also a full-width modifier and an `a3.k_2(3)`. In the present form I have to compare the lists line by line to find that out.

The repeated zeros are tedious, but the last argument is the real hazard. It is 65534 in kinds 0 and 1, 65530 in kind 8 and 65016 in kind 15. These numbers are not independent of the rest of the call. Kind 8 passes a color and its number is 4 lower, while kind 15 passes a color, a modifier and an `a3.k_2` and its number is 518 lower, which is 4 plus 2 plus 512. So each optional argument has a bit that is cleared when the argument is given.

That coupling is what makes the copies fragile. If someone gives the season title a color and leaves 65534 in place, the code compiles, but `b2_2.b` probably ignores the color, because its bit still says that the default applies. Nothing at the call points to the mistake. With four copies, that arithmetic has to be done by hand wherever a label changes.

I therefore want one private function in the class that takes the text, the composer and the optional parts, and works out the final number from what it receives. I call it `drawLabel`. A branch that wants a plain label passes two arguments, and a branch that wants more names the extra ones.

The style is the awkward part. All four kinds read the same `c2` value through `composer.j(d2_2.a)`, and they take the fields `l`, `k`, `j` and `o` respectively. I could let each branch pass its style in, but then every branch would keep the lookup and the cast. The class already chooses its behaviour by `kind`, so `drawLabel` can choose the field by `kind` as well. The mapping from kind to field then stands in four adjacent lines, where today it is spread over four branches.

The cost of that choice is a second `when` on `kind` that must agree with the first one. I do not want an unlisted kind to pick up some arbitrary style silently, so the `else` branch there raises an error with the kind number in its message. None of the four callers can reach it. It only matters to someone who later calls `drawLabel` from another branch and forgets to choose a style.

The color needs a small decision too. Kinds 8 and 15 both use `(composer.j(h9.c0_2.a) as h9.a0_2).g()`, and kinds 0 and 1 pass `0L`. I could accept a `Long` and treat `0L` as absent, but then a color that happens to be zero would be mistaken for no color. A Boolean parameter says what is meant, and it lets the shared function do the lookup. It also keeps the present order of the two reads, since kinds 8 and 15 read the style first and the color second, and `drawLabel` does the same.

For the modifier and the `a3.k_2` value, `null` already means absent in the existing calls, so nullable parameters that default to `null` fit without inventing anything. The third argument from the end moves together with the modifier: it is 48 in kind 15, the only label with a modifier, and 0 in the other three. I derive it from whether a modifier is present, so that it cannot drift either.

Kind 0 with an action titled "Play" makes a simple check. Today the call receives "Play", `null` for the modifier, `0L` for the color, the style from field `l`, and ends with 0, 0, 65534. Under the new code `drawLabel` gets the text and the composer, chooses `styles.l` because `kind` is 0, leaves `color` at `0L`, clears no bit, and ends with the same 0, 0, 65534. Kind 1 takes the same path with field `k`.

Kind 15 exercises everything. The number starts at 65534, the color clears 4 and gives 65530, the modifier clears 2 and gives 65528, and the `a3.k_2` value clears 512 and gives 65016. That is the literal in the present call, and the flag value 48 matches as well. Kind 8 stops after the first step at 65530, which is also its present literal. The assignment of 2 to the modifier and 512 to the `a3.k_2` value is my inference, because the two only ever occur together here. Anyone who later passes just one of them should confirm it against `b2_2.b`.

The function must not disturb the composition. It is an ordinary private function that opens and closes no group of its own, so the composer receives the same calls in the same nesting. This matters most in kind 1, where the season title is the only child between `e0` and `q(true)`. The only shift I find is in kind 15, where `a3.k_2(3)` is constructed before the style and color are read and not after them. It takes a constant, so I expect no effect from that.

The text parameter is a non-null `String`. The titles and the strings from `j4_2.X` are probably never null, because a label without text makes no sense in these places, but the declarations of the title properties are worth a glance. The constructor and the signature of `h` stay as they are, so `SupportScreens`, which builds `DispatchLambda(8, content)` for its cards, needs no change.

Some comments have to move with the code. The one in kind 0 explains which fields the other kinds read, and that belongs beside the mapping from now on. The remark in kind 8 about where the color comes from belongs largely with the lookup, so a short version is enough in the branch. The header comment of the file gets a sentence saying which kinds share the function, because it is the overview a reader starts from.

A test should pin down the arguments that reach `b2_2.b` for each of the four kinds, above all the style field and the last three numbers: 0, 0, 65534 for kinds 0 and 1, then 0, 0, 65530 for kind 8, and 48, 0, 65016 for kind 15. If intercepting that call is impractical, a screenshot comparison of the four labels would catch a wrong style, a lost color or a missing full-width modifier. A case where the `composer.R` check is false is also useful, to show that such a pass still only calls `U`.

@@ -5,7 +5,8 @@
  * then either emit content built from the captured value or call U on the composer. Branches 13,
  * 19 and the else branch ignore the composer and act on a handler, a mutex or a semaphore. Branch
  * 5 builds new kind-14 instances of this class and stores them in its captured map, so the class
- * also calls back into itself.
+ * also calls back into itself. Kinds 0, 1, 8 and 15 emit their text through the shared drawLabel,
+ * which picks the text style by kind.
  */
 package app.home
 
@@ -62,28 +63,7 @@
                 // clear. For example, changed = 16 gives 16 and 0x11 = 16, so false; changed = 17
                 // gives 17, and changed = 0 gives 0, so both give true.
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // The text style is field l of the c2 value that composer.j returns for
-                    // d2_2.a. Kinds 1, 8 and 15 read fields k, j and o of that same value, so each
-                    // label takes a different style from one shared source.
-                    b2_2.b(
-                        action.title,
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        (composer.j(d2_2.a) as c2).l,
-                        composer,
-                        0,
-                        0,
-                        65534
-                    )
+                    drawLabel(action.title, composer)
                 } else {
                     // When the bit test fails, this branch emits nothing and only calls U.
                     composer.U()
@@ -121,25 +101,7 @@
                     s0.q_2.D(modifier, composer, g2.g_2.d)
                     // The season title is the only child emitted between e0 above and q(true)
                     // below.
-                    b2_2.b(
-                        season.title,
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        (composer.j(d2_2.a) as c2).k,
-                        composer,
-                        0,
-                        0,
-                        65534
-                    )
+                    drawLabel(season.title, composer)
                     // This q(true) follows the e0 that opened this node, after its single child
                     // has been emitted.
                     composer.q(true)
@@ -536,28 +498,8 @@
                         composer
                     )
                     val label = j4_2.X(action.text, composer)
-                    val labelStyle = (composer.j(d2_2.a) as c2).j
-                    // The label color is the value returned by g on the h9.a0_2 read from the
-                    // composer, not a theme color.
-                    b2_2.b(
-                        label,
-                        null,
-                        (composer.j(h9.c0_2.a) as h9.a0_2).g(),
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        labelStyle,
-                        composer,
-                        0,
-                        0,
-                        65530
-                    )
+                    // The label color is read from the composer and is not a theme color.
+                    drawLabel(label, composer, useComposerColor = true)
                 } else {
                     composer.U()
                 }
@@ -682,25 +624,12 @@
                     // The label is resolved from actionTextRes, not from the message text, and
                     // spans the full width.
                     val label = j4_2.X(message.actionTextRes, composer)
-                    val labelStyle = (composer.j(d2_2.a) as c2).o
-                    b2_2.b(
+                    drawLabel(
                         label,
-                        fillWidth,
-                        (composer.j(h9.c0_2.a) as h9.a0_2).g(),
-                        0L,
-                        0L,
-                        a3.k_2(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        labelStyle,
-                        composer,
-                        48,
-                        0,
-                        65016
+                        composer,
+                        useComposerColor = true,
+                        modifier = fillWidth,
+                        textOption = a3.k_2(3)
                     )
                 } else {
                     composer.U()
@@ -806,4 +735,60 @@
             }
         }
     }
+
+    /**
+     * Emits [text] through b2_2.b in the style that belongs to [kind]; only kinds 0, 1, 8 and 15
+     * have one. With [useComposerColor] the color is the value returned by g on the h9.a0_2 read
+     * from the composer. A null [modifier] or [textOption] counts as not given.
+     */
+    private fun drawLabel(
+        text: String,
+        composer: s0.p_2,
+        useComposerColor: Boolean = false,
+        modifier: g1.m? = null,
+        textOption: a3.k_2? = null
+    ) {
+        // Every label takes its style from the same c2 value; only the field differs.
+        val styles = composer.j(d2_2.a) as c2
+        val style = when (kind) {
+            0 -> styles.l
+            1 -> styles.k
+            8 -> styles.j
+            15 -> styles.o
+            else -> error("Kind $kind has no label style")
+        }
+        // 65534 belongs to a call that gives only the text and the style. Each further argument
+        // clears its own bit, so the value always agrees with what is passed below.
+        var defaults = 65534
+        var color = 0L
+        if (useComposerColor) {
+            color = (composer.j(h9.c0_2.a) as h9.a0_2).g()
+            defaults = defaults and 4.inv()
+        }
+        if (modifier != null) {
+            defaults = defaults and 2.inv()
+        }
+        if (textOption != null) {
+            defaults = defaults and 512.inv()
+        }
+        b2_2.b(
+            text,
+            modifier,
+            color,
+            0L,
+            0L,
+            textOption,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            if (modifier != null) 48 else 0,
+            0,
+            defaults
+        )
+    }
 }
